When a client has several started receipt printers and the first one refuses a job, the receipt is reported as failed although another printer could take it. Offer the job to the other started printers too, and report FAILED only when none accepts it.

Today print asks getPrinter for a single device and hands the job to that one only. If the call to printer.print returns false, the listener hears FAILED at once, and no other device is considered. The card terminal code and the kiosk both print through this method, so a customer can be left without a receipt while a second usable printer stands idle.

The retry belongs in print itself. Callers pass a receipt, a number of copies and a listener, never a device, so they have no natural way to retry elsewhere, and they would also have to ignore a FAILED that was not really the end. I keep the getPrinter check for the case without any printer, so that still gives the warning and a lone FAILED. After it I walk the hardware manager's devices in their order, offer the job to each started receipt printer, and stop at the first that accepts. PRINTING is still announced once, before the first offer.

Take two started printers A and B, where A refuses and B accepts. At present the listener gets PRINTING and then FAILED, and B is never asked. With the loop it gets PRINTING, then whatever B's job reports, such as COMPLETED. With only A, which refuses, it gets PRINTING and FAILED both before and after.

One edge needs care. The same forwarder goes to every printer, and a device might send a final event and still return false. The listener has then already been told the outcome, and a receipt from the next printer would contradict it, so no further printer may be tried. The loop therefore has to ask the forwarder whether it is finished, under the same lock that changed uses, since events probably arrive on other threads. That a refusing device sends no events afterwards is likely but still has to be checked. Tests should pin down refusal followed by acceptance, refusal by all with exactly one FAILED, an accepting first printer leaving the second untouched, and a final event combined with a refusal.

@@ -41,20 +41,26 @@
 
 	/**
 	 * Prints the receipt. The listener hears PRINTING when the job is handed over and then exactly
-	 * one final state; FAILED when there is no printer or it refuses the job.
+	 * one final state. A job that one started printer refuses is offered to the next; FAILED when
+	 * there is no printer or none of them accepts the job.
 	 */
 	public void print(Receipt receipt, int copies, final ReceiptStatusListener listener) {
-		ReceiptPrinterDevice printer = getPrinter();
-		if (printer == null) {
+		if (getPrinter() == null) {
 			log.warn("No receipt printer to print {} on", receipt);
 			listener.receiptStateChanged(ReceiptState.FAILED);
 			return;
 		}
 		StateForwarder forwarder = new StateForwarder(listener);
 		forwarder.changed(ReceiptState.PRINTING);
-		if (!printer.print(receipt, copies, forwarder)) {
-			forwarder.changed(ReceiptState.FAILED);
+		for (Device device : HardwareManager.getInstance().getDevices()) {
+			// A final state already told to the listener must not be followed by another attempt.
+			if (device instanceof ReceiptPrinterDevice && device.getState() == DeviceState.STARTED
+					&& !forwarder.isFinished()
+					&& ((ReceiptPrinterDevice) device).print(receipt, copies, forwarder)) {
+				return;
+			}
 		}
+		forwarder.changed(ReceiptState.FAILED);
 	}
 
 	/**
@@ -67,6 +73,10 @@
 
 		StateForwarder(ReceiptStatusListener listener) {
 			this.listener = listener;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
 		}
 
 		synchronized void changed(ReceiptState state) {
